A search result carries its hits in three separate typed lists plus an order list and three type indexes, but nothing in the transfer object puts the hits back into the order in which the search found them. Every consumer has to repeat that bookkeeping itself, and a result whose order list does not match its lists goes unnoticed. The result should be able to hand out all hits as one list in their found order. A result without an order list should still work. An inconsistent result should fail clearly instead of being silently reordered.

Today the class is a plain holder. It keeps three lists, searchHits, documentSearchHits and compoundEntitySearchHits, each stored and returned as given and null until set. It also keeps three ints, entityIndex, documentIndex and compoundEntityIndex, which default to 0, and an orderList of Integer that is likewise null until set. The setters copy nothing and check nothing. The class comment explains why there are three lists: the sub services return hits of different polymorphic types. It says nothing about how they relate to each other or to orderList.

The relation is probably this. The server stand-in sets entityIndex, documentIndex and compoundEntityIndex to constants named after the three kinds of hit, then fills the typed lists and an order list. So orderList most likely holds one type code per hit in the order the hits were found, and the three index fields name the code that stands for each list. To get the original ranking back, a reader walks orderList and, for each entry, takes the next unused hit from the list whose code matches. That is the missing feature. The object holds everything needed to restore the order, but only as raw parts. The client model, which exposes getCompoundEntitySearchHits and getOrderList on its own, probably does its own merging. Every other reader would have to do the same.

I want the merging done once, on the object that owns the data, with clear rules. The public addition is a method that returns all hits in their found order as one new list, plus a method that counts all hits across the three lists.

I name these collectOrderedSearchHits and countSearchHits rather than getOrderedSearchHits and getTotalHitCount. This is a transfer object. getOrderList carries IgnoreWSCheck, which suggests that getters here are probably inspected by a web service check and may be picked up as bean properties. A new getter could then look like a new field of the exchanged structure. A name without the get prefix stays out of that, and I add no field, so serialVersionUID and the serialized form stay as they are. Computing the merged list in the setters and caching it would need a new field, so I avoid that too.

The merged list is typed List<Object>. The three element types are separate classes, and I cannot rely on DocumentData or CompoundEntityData being subtypes of EntityData. A common element type I cannot prove would not compile, or would be wrong. Callers check the element type with instanceof, which they have to do anyway for a mixed result.

When orderList is null, no order is recorded. The natural fallback is entity hits first, then document hits, then compound entity hits, which is also how the fields are declared. A null hit list counts as empty in that case and everywhere else, through a small sizeOf helper and an addAllHits helper that skips null.

When orderList is present, I first check that the three index values differ. With the defaults all three are 0, so an entry of 0 would match every list and the result would depend on which branch is tested first. That would be a silent wrong answer, so I throw IllegalStateException naming the three values. I apply the check only when orderList is not empty. An empty order list with no hits is a valid empty result even if the indexes were never set.

Walking the list, each entry is compared with entityIndex, documentIndex and compoundEntityIndex in turn. The matching list's next hit is appended, and a separate counter per list advances. A null entry in orderList would otherwise fail with an unboxing NullPointerException, so I reject it with an IllegalStateException that names the position. An entry that matches none of the three codes is rejected the same way, with the code and position in the message. If an entry asks for more hits than a list holds, the hitAt helper throws IllegalStateException. Its message names the position in the order list, the hit number asked for and the list size. When the walk ends, the result size is compared with countSearchHits. If hits are left over, the order list did not cover them, and I throw instead of appending them somewhere arbitrary. Appending leftovers would hide a server-side mismatch and give a ranking nobody produced.

Take a result shaped like the stand-in's: entityIndex 1, documentIndex 2, compoundEntityIndex 3, searchHits an empty list, documentSearchHits [d1, d2], compoundEntitySearchHits [c1], orderList [2, 3, 2]. Under the present lines the object offers only the four lists and the three index values, and the caller must work out the interleaving. Under the new lines, collectOrderedSearchHits returns [d1, c1, d2] and countSearchHits returns 3. With orderList left null, searchHits [e1] and documentSearchHits [d1], the new method returns [e1, d1]. With the default indexes and orderList [0], it throws IllegalStateException, because entityIndex and documentIndex are both 0 and the entry is ambiguous.

Nothing existing changes behaviour. All getters and setters keep their bodies, so the stand-in's calls to setEntityIndex, setDocumentIndex, setCompoundEntityIndex, setSearchHits, setDocumentSearchHits, setCompoundEntitySearchHits and setOrderList compile and store exactly what they store today. SearchResultData extends this class and inherits the new methods. I cannot say whether it adds its own hit kinds, and it would probably be worth checking. If it does, it can extend the merging later. The new methods read the fields each time they are called, so later changes to a passed-in list are reflected. That matches the stored-as-given behaviour the comments describe. The returned list is always new, so changing it does not touch the stored lists.

Some comments become incomplete or wrong. The comment on the index fields says only that they are plain ints that default to 0, with no checks against the list sizes. Once the merge relies on them as type codes, the comment must say what they mean and that distinct values are required to resolve a non-empty order list. The setters still accept any int. The orderList field comment and the setOrderList comment should say what the entries are. The class comment gets a paragraph on the found order and where to read it. The only import needed is java.util.ArrayList, for building the result.

A test should cover the interleaved example above and the null order list fallback, including null hit lists treated as empty. It should also cover each failure: equal indexes with a non-empty order list, a null entry, an unknown code, an order list asking for more hits than a list holds, and hits left uncovered. Separately, an empty order list with no hits and default indexes should give an empty list, not an exception. The test should also confirm that the returned list is independent of the stored lists.

@@ -2,6 +2,7 @@
 
 import de.sytavia.doxis4.shared.annotation.IgnoreWSCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,10 @@
  * objects. Since these objects could be of different polymorphic types the
  * search sub services also return different lists of search hits, one for
  * EntityData, one for DocumentData, and one for CompoundEntityData.
+ * <p>
+ * The order in which the hits were found is kept in the order list, one type
+ * code per hit. The hits can be read back in that order as one list with
+ * collectOrderedSearchHits().
  * 
  * @see EntityData
  * @see DocumentData
@@ -33,13 +38,17 @@
 	private List< CompoundEntityData> 	compoundEntitySearchHits;
 
 	/**
-	 * Plain ints that default to 0; nothing here checks them against the list sizes.
+	 * Type codes: each entry of orderList is compared with these values to tell which
+	 * list its hit comes from. Plain ints that default to 0; the setters do not check
+	 * them, but collectOrderedSearchHits() requires them to differ when it resolves a
+	 * non-empty order list.
 	 */
 	private int entityIndex;
 	private int documentIndex;
 	private int compoundEntityIndex;
 	/**
-	 * Null until set; stored and returned without copying.
+	 * Null until set; stored and returned without copying. Holds one type code per hit,
+	 * in the order the hits were found.
 	 */
 	private List<Integer> orderList;
 
@@ -82,7 +91,9 @@
 	}
 
 	/**
-	 * Stored as given; changes to the passed list are visible here.
+	 * Stored as given; changes to the passed list are visible here. Each entry must
+	 * equal one of entityIndex, documentIndex or compoundEntityIndex for
+	 * collectOrderedSearchHits() to resolve it.
 	 */
 	public void setOrderList(List<Integer> orderList)
     {
@@ -158,6 +169,109 @@
 		this.compoundEntityIndex = compoundEntityIndex;
 	}
 	
+	/**
+	 * Returns the hits of all three lists merged into one list, in the order
+	 * described by the order list. Each entry of the order list is compared
+	 * with entityIndex, documentIndex and compoundEntityIndex, and the next
+	 * not yet used hit of the matching list is taken. Lists that are null
+	 * count as empty. Without an order list the hits are returned entity
+	 * hits first, then document hits, then compound entity hits.
+	 * <p>
+	 * The method is deliberately not named like a getter so that it is not
+	 * taken for an additional property of this transfer object.
+	 *
+	 * @return a new list holding EntityData, DocumentData and
+	 *         CompoundEntityData instances; never null
+	 * @throws IllegalStateException if the order list and the hit lists do
+	 *         not fit together
+	 */
+	public List<Object> collectOrderedSearchHits()
+	{
+		List<Object> result = new ArrayList<Object>(countSearchHits());
+		if (orderList == null)
+		{
+			addAllHits(result, searchHits);
+			addAllHits(result, documentSearchHits);
+			addAllHits(result, compoundEntitySearchHits);
+			return result;
+		}
+		if (!orderList.isEmpty()
+				&& (entityIndex == documentIndex || entityIndex == compoundEntityIndex
+						|| documentIndex == compoundEntityIndex))
+		{
+			throw new IllegalStateException("The type indexes must differ to resolve the order list: entityIndex="
+					+ entityIndex + ", documentIndex=" + documentIndex
+					+ ", compoundEntityIndex=" + compoundEntityIndex);
+		}
+		int nextEntity = 0;
+		int nextDocument = 0;
+		int nextCompoundEntity = 0;
+		for (int position = 0; position < orderList.size(); position++)
+		{
+			Integer type = orderList.get(position);
+			if (type == null)
+			{
+				throw new IllegalStateException("The order list holds null at position " + position);
+			}
+			if (type.intValue() == entityIndex)
+			{
+				result.add(hitAt(searchHits, nextEntity++, position));
+			}
+			else if (type.intValue() == documentIndex)
+			{
+				result.add(hitAt(documentSearchHits, nextDocument++, position));
+			}
+			else if (type.intValue() == compoundEntityIndex)
+			{
+				result.add(hitAt(compoundEntitySearchHits, nextCompoundEntity++, position));
+			}
+			else
+			{
+				throw new IllegalStateException("The order list holds the unknown type index " + type
+						+ " at position " + position);
+			}
+		}
+		if (result.size() != countSearchHits())
+		{
+			throw new IllegalStateException("The order list covers " + result.size() + " of "
+					+ countSearchHits() + " search hits");
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the number of hits in all three lists together; lists that are
+	 * null count as empty.
+	 * @return the total number of search hits
+	 */
+	public int countSearchHits()
+	{
+		return sizeOf(searchHits) + sizeOf(documentSearchHits) + sizeOf(compoundEntitySearchHits);
+	}
+	
+	private static int sizeOf(List<?> hits)
+	{
+		return hits == null ? 0 : hits.size();
+	}
+	
+	private static void addAllHits(List<Object> result, List<?> hits)
+	{
+		if (hits != null)
+		{
+			result.addAll(hits);
+		}
+	}
+	
+	private static Object hitAt(List<?> hits, int index, int position)
+	{
+		if (index >= sizeOf(hits))
+		{
+			throw new IllegalStateException("The order list refers at position " + position
+					+ " to hit " + (index + 1) + " of a list holding only " + sizeOf(hits) + " hits");
+		}
+		return hits.get(index);
+	}
+	
 	
 	
 }
